On the first start the launcher parses the whole built-in sticker resource and writes every sticker into the database inside onCreate, on the main thread. The splash layout cannot be drawn while this runs, and on a slow device the app can sit on a blank window or even hit an ANR before anything appears. The first-start insertion should run off the main thread while the splash is shown, and the next screen should open once it is done. If the user leaves the splash meanwhile, or the splash is recreated, no extra screen should open and the stickers must not be inserted twice.

Today onCreate sets the splash layout and then calls insertBuiltinStickersIfNeeded before anything else. When BuiltinStickerPreference still says a check is needed, that method builds a JsonResourceParser over R.raw.bundle_stickers. It then opens a StickerDao450 and inserts every sticker of every tab, all synchronously. Only afterwards do the app-start stat and the notices go out. Then the launch parameter is read and MainActivity or CameraActivity is started, and the activity finishes. The layout set by setContentView is never actually displayed during the slow part, because the main thread is busy until onCreate returns.

The cause is simply that disk and database work sits on the main thread. The insertion is only needed on the first start, or after a failed attempt. In that case I want onCreate to return quickly and let the work happen on a background thread. The navigation to the next screen then moves into its own method, which runs back on the main thread when the thread finishes.

When the preference already says no check is needed, which is every normal start after the first, I keep the current behaviour exactly. onCreate calls the navigation method directly and returns. No thread is created. On that path the next activity still starts synchronously within onCreate, as it does now. That seemed better than always going through a thread, since it costs nothing and keeps the common path unchanged.

For the background work I use a plain Thread with anonymous Runnables and hop back with runOnUiThread. The file writes generic types out in full and has no lambdas, so anonymous classes match its style. Nothing outside the standard library and the Activity API is needed, and no import changes. An AsyncTask would also work, but it adds a type parameter dance for no gain here.

Two hazards come with going asynchronous. First, the user may press back while the insertion runs. Then the activity is finishing or already destroyed, and opening the camera or main screen from it would be wrong. So the navigation method first checks a volatile destroyed flag, set in an onDestroy override before calling super, and also isFinishing(). If either holds, it does nothing. Second, a configuration change can recreate the splash while the first thread is still inserting. The new instance would see the flag still true and start a second thread. To keep the stickers from being inserted twice, both threads call insertBuiltinStickersIfNeeded while holding a static INSERT_LOCK. The second one waits, then re-reads getNeedToCheck inside the method, finds it false after a successful run, and returns at once. The old instance is destroyed by then, so only the new one navigates.

The failure path stays as it is. A SQLiteCheckedException is logged, setNeedToCheck(false) is skipped, and the check runs again next start. The navigation still happens afterwards, just as the current code navigates after a caught exception. What does change is the order on the first start. The stat and the notices now go out before the stickers are inserted rather than after. I see no dependency between them in these lines, but whether LANHelper.showNoticesOnlyOnce relies on the sticker table probably still has to be checked. I also update the class comment and the comment on the insertion method so they say where the work now runs.

Take a fresh install: needToCheck is true and no default image is saved. Today onCreate blocks through the parse and all inserts. It sends the stat, shows the notices, starts CameraActivity via startActivityFromInitial and finishes, all before the first frame. With the change, onCreate sends the stat, shows the notices and returns, so the splash layout is drawn. The thread inserts everything and clears the flag, then on the main thread CameraActivity is started and the splash finishes. On the second start, needToCheck is false and a default image is saved. Both versions start MainActivity synchronously in onCreate and finish.

One more subtlety is whether BaseActivity already overrides onDestroy. If it does, it is probably protected like the framework method, so my protected override with a super call composes with it. The FacebookCallbackActivity caller still launches through the static startActivity with the same extra, which I leave untouched.

Tests need attention. A Robolectric setup() against fresh preferences will no longer see the next activity started as soon as setup returns. The test has to let the background thread finish and then run the main looper's pending tasks before it checks the started intent. The existing tests probably need that adjustment wherever they start from a cleared preference. New cases should pin down four things. With the flag already false, navigation is immediate. With the flag true, the stickers land in the database and the flag is cleared before navigation. Finishing the splash before the thread completes starts no further activity. And two instances created back to back insert each sticker only once.

@@ -21,11 +21,17 @@
 import com.linecorp.lineselfie.android.R;
 
 /**
- * The launcher. Puts the built-in sticker sets into the database the first time, sends the
- * app-start stat and shows the notices once, then opens the camera screen while no photo has been
- * saved yet and the main screen after.
+ * The launcher. Sends the app-start stat and shows the notices once, puts the built-in sticker
+ * sets into the database the first time on a background thread, then opens the camera screen
+ * while no photo has been saved yet and the main screen after.
  */
 public class SplashActivity extends BaseActivity {
+
+    /** Serialises the insertion between instances, e.g. when the splash is recreated while it runs. */
+    private static final Object INSERT_LOCK = new Object();
+
+    /** Set once this instance is destroyed, so a late background result opens nothing from it. */
+    private volatile boolean destroyed;
 
     public static void startActivity(LaunchParam launchParam, Context context) {
         Intent intent = new Intent(context, SplashActivity.class);
@@ -38,10 +44,43 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.selfie_splash_layout);
 
-        insertBuiltinStickersIfNeeded();
         NStatHelper.sendAppStartEventBravoApp();
         LANHelper.showNoticesOnlyOnce();
 
+        if (!BuiltinStickerPreference.instance().getNeedToCheck()) {
+            startNextActivity();
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (INSERT_LOCK) {
+                    insertBuiltinStickersIfNeeded();
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        startNextActivity();
+                    }
+                });
+            }
+        }, "BuiltinStickerInsert").start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Opens the camera screen while no photo has been saved yet and the main screen after, unless
+     * this instance has already gone away.
+     */
+    private void startNextActivity() {
+        if (destroyed || isFinishing()) {
+            return;
+        }
         LaunchParam launchParam = getIntent().getParcelableExtra("paramLaunchParam");
         if (BasicPreference.instance().getEntireDefaultImageSaved()) {
             MainActivity.startActivity(launchParam, this);
@@ -53,7 +92,8 @@
 
     /**
      * Element i of R.raw.bundle_stickers holds the stickers of tab i. Once they are all inserted
-     * the check is not made again; after a failure it is made at the next start.
+     * the check is not made again; after a failure it is made at the next start. Called on a
+     * background thread while holding INSERT_LOCK.
      */
     private void insertBuiltinStickersIfNeeded() {
         if (!BuiltinStickerPreference.instance().getNeedToCheck()) {
